When confirming a sticker fails, the brush screen stays open but is not left as the user had it. If the checkerboard backdrop is showing, the brush goes back to the source picture while the backdrop does not, so further brushing no longer matches the screen. Running out of memory during the confirm closes the app instead. Any such failure should show the usual error message and leave the editor usable.

Pressing confirm first puts `oldBitmap` back as the brush view's last brush, so that the checkerboard does not end up in the sticker. That is right when the save goes through, because the screen closes. When the crop fails, though, the handler only dismisses the progress dialog, shows `StringRes.error_tip` and returns. The last brush is still `oldBitmap`, while `baseImage` keeps whatever the backdrop toggle gave it and `cut` still says the checkerboard is on. Both failure exits, the catch and the `cbb == null` check, share this gap.

The second weakness is the kind of failure that is caught. The crop is guarded by `catch (Exception e)`, but a bitmap allocation that does not fit raises `OutOfMemoryError`, which is not an `Exception`. `getResultBitmap` has no guard at all, and it probably allocates a bitmap of its own, about the size of the view. On a tight heap the user therefore loses the whole edit to a crash, where a message and a second try would do.

Take a box of [100, 50, 100.6, 400] with the checkerboard on. The width of 0.6 truncates to 0, `createBitmap` throws `IllegalArgumentException`, and the toast appears. Today the brush is then left holding `oldBitmap` over a checkerboard; with the new code it gets `gridBitmap` back and agrees with the backdrop. For the box that becomes [0, 10, 1080, 900], the 1080 by 890 crop needs roughly 3.8 MB at four bytes per pixel. If that allocation fails, the error passes the catch today and ends the app; afterwards it takes the same path as any other failed crop.

I put the recovery in one private method, `handleSaveFailure`, because three exits now need exactly the same steps. Moving the `oldBitmap` swap to after a successful crop is no option, since the result has to be built from the original. Calling the backdrop toggle again would flip `cut` and so change the state I want to keep. I also leave `getResultBitmap` ahead of the clamping and give it its own small try, which avoids reordering the handler. There I catch only `OutOfMemoryError`, so a programming mistake inside the brush view still surfaces. The method puts the checkerboard back only when `cut` is false and `gridBitmap` exists: the flag is static, so it could be false from another instance while this one has never built a grid. With the source picture showing, `oldBitmap` is already the right brush and nothing needs undoing.

A test should switch the checkerboard on, set `cutterSize` to an empty box such as [200, 300, 200, 300], press confirm, and check that the last brush is the checkerboard again, that the activity is not finishing and that no result is set. The same steps without the toggle should leave the brush on the source. `NewBrushLayout` assigns `cutterSize` itself, so the test has to set its box after layout. The out-of-memory path needs a brush view that throws on request, and whether the existing test setup allows that still has to be checked.

@@ -187,7 +187,14 @@
                 if (oldBitmap != null) {
                     diyBrushView.setLastBrush(oldBitmap);
                 }
-                final Bitmap bb = diyBrushView.getResultBitmap();
+                final Bitmap bb;
+                try {
+                    bb = diyBrushView.getResultBitmap();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    handleSaveFailure();
+                    return;
+                }
                 // Clamps the box to the view. For example, [-5, 10, 1100, 900] in a 1080 by 1920
                 // view becomes [0, 10, 1080, 900], giving a 1080 by 890 crop at (0, 10).
                 if (cutterSize[0] < 0) {
@@ -214,15 +221,14 @@
                         // The float bounds are truncated to int, so fractional edges are dropped.
                         cbb = Bitmap.createBitmap(bb, (int) cutterSize[0], (int) cutterSize[1], (int) (cutterSize[2] - cutterSize[0]), (int) (cutterSize[3] - cutterSize[1]));
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so it is named here as well.
                     e.printStackTrace();
-                    dismissProcessDialog();
-                    Toast.makeText(NewDiyBrushActivity.this, StringRes.error_tip, Toast.LENGTH_SHORT).show();
+                    handleSaveFailure();
                     return;
                 }
                 if (cbb == null) {
-                    dismissProcessDialog();
-                    Toast.makeText(NewDiyBrushActivity.this, StringRes.error_tip, Toast.LENGTH_SHORT).show();
+                    handleSaveFailure();
                     return;
                 }
                 appinfo.AppPackage.register(getApplicationContext().getPackageName());
@@ -425,6 +431,19 @@
         cut = !cut;
     }
 
+    /**
+     * Reports a failed confirm and leaves the editor as it was before the button was pressed.
+     */
+    private void handleSaveFailure() {
+        // The confirm button has put the captured original back as the last brush. While the
+        // checkerboard is showing (cut is false), the brush has to hold it again to match.
+        if (!cut && gridBitmap != null) {
+            diyBrushView.setLastBrush(gridBitmap);
+        }
+        dismissProcessDialog();
+        Toast.makeText(this, StringRes.error_tip, Toast.LENGTH_SHORT).show();
+    }
+
     //硬件返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
